The password pad's exempt-payment setting is only tested in one direction. The verify test opens exempt_password with penny_status=1, types the right PIN and checks that the channel is switched on. Three cases have no coverage:

- asking to switch exempt payment off again;
- a wrong PIN on the exempt page, which should leave the stored setting alone;
- a password locked after the last try, which should block the switch.

These are the cases where the wallet could end up paying without a PIN when the user did not ask for it. The exempt page should be tested in both directions and on the failure paths.

The test class drives the wallet password pad through its page types by building a route from the PAGE prefix plus a query. The only exempt coverage is the tail of verifiedPasswordGoesOnToTelNoWithdrawAndExemptSettings. There it opens "exempt_password&penny_status=1&penny_curr_id=CNY&wallet_exempt_payment_channel_code=CHANNEL_EMONEY", types the seeded PIN and waits for the toast "已开启免密支付". It then checks that wallet().exemptStatus(10001L, "CHANNEL_EMONEY") is "1", and that the pad set RESULT_OK with penny_exempt_pwd_result true. The comment above that block already names penny_status=1 as "turn exempt payment on". That implies an off value, which nothing exercises.

The exempt setting decides whether a payment may skip the PIN entirely, so the paths that matter most are the ones that must not switch it on. The consume tests already show how a wrong PIN behaves on this pad. The first and second wrong tries give "支付密码错误，还可以输入2次" and "支付密码错误，还可以输入1次". The third brings up a MaterialDialog whose text starts with "支付密码已锁定". After that, even the right PIN gets the lock dialog. None of that is checked for the exempt page, and neither is the switch-off request. I want to fill those gaps without touching the existing checks.

The first thing the file suggests is simply copying the long exempt query string into each new test. It would then appear seven times with only the penny_status digit changing, and a typo in the channel code in one copy would silently test a different channel. That channel code must also match the second argument of exemptStatus. A small helper next to open, seedPin and the other helpers fits the file's style better. It takes the penny_status value and builds the rest of the query. The channel code becomes a constant beside SOURCE, with a comment saying it is both sent as wallet_exempt_payment_channel_code and used to read the status back. For openExempt("1") the helper produces exactly the query string the existing test uses today. So switching that block to the helper changes nothing it sends. Its assertions stay as they are; only the literal channel code in exemptStatus becomes the constant, which holds the same text.

I consider folding the new cases into the existing verify test, since it already has a seeded PIN and an exempt pad. That test already chains three page types, though. Its activity-start checks depend on peek/getNextStartedActivity ordering, so adding more steps would make a failure harder to place. Separate test methods also start with fresh toasts and dialogs. That matters because waitToast only looks at the latest toast and the lock check compares against the latest dialog.

The first new test turns the setting on and then off. It seeds "123456" and turns the setting on through openExempt("1"), waiting for "已开启免密支付" and checking the status is "1". Then it opens openExempt("0") and types the same PIN. It expects the toast "已关闭免密支付", the stored status "0", and the same RESULT_OK with penny_exempt_pwd_result true that the on case reports. Turning on first means the test sees a real change from "1" to "0", rather than the service merely holding "0" from the start. The two waits use different toast texts, which matters because waitToast returns at once if the text is already the latest toast.

The second new test covers a single wrong PIN. After turning the setting on, it opens the off page and types "000000". It waits for "支付密码错误，还可以输入2次" and checks that the status is still "1". It also checks that the pad is not finishing, so the user can try again on the same pad. Then it types the right PIN on that same pad and expects "已关闭免密支付" and "0". Typing the right PIN on the same pad shows that a wrong try leaves the pad usable for the next try. The toast sequence is "已开启免密支付", then the tries-left text, then "已关闭免密支付". Each differs from the one before, so every waitToast really waits.

Checking that the pad is not finishing needs assertFalse. The file statically imports only assertEquals and assertTrue from org.junit.Assert, so the import list gains assertFalse from org.junit.Assert. I prefer that over assertEquals(false, pad.isFinishing()), which would read oddly next to the assertTrue(pad.isFinishing()) lines elsewhere.

The third new test covers the lock. It seeds the PIN and opens openExempt("1") without ever having switched the setting on, then types "000000" three times. After the first two tries it waits for the two tries-left toasts, in the same order the consume lock test waits for them. After the third it polls for a MaterialDialog and checks its content starts with "支付密码已锁定". It then opens a fresh exempt-on pad, types the right PIN, and waits for a MaterialDialog that is not the earlier one. The consume test explains why: the latest dialog keeps returning the old lock dialog until a new one appears. The new dialog must also read as locked. Finally the test asserts the stored status is not "1".

That last check is written as not equal to "1" rather than an exact value. The initial exempt status for a user who never touched the setting is not something this file establishes; it may be null or "0" depending on the stub service. The property that matters is that it never became "1". A test that pins a specific initial value would fail for reasons unrelated to the pad.

Some edge cases have to line up. The lock dialog text in the consume test is "支付密码已锁定，请3小时0分钟后重试". In the new test I only check the prefix, as the consume test does for its second dialog, because the remaining time may tick. I also do not dismiss the lock dialog with its negative button in the exempt test. The consume test shows that posts PAY_FAIL, a consume-specific event that has no meaning for the settings page.

The header comment now says the exempt settings are driven in both directions and that a wrong PIN or a locked password leaves the stored status unchanged. The comment on the existing exempt block still holds as written: penny_status=1 turns exempt payment on and the service stores "1" for that channel. It only refers to "that channel", which is now the constant. The new constant and helper get javadoc in the same style as PAGE, ME and SOURCE, saying what they are sent as and read back as.

With these cases in place, the suite can tell apart several ways the pad could go wrong: a pad that ignores penny_status and always switches on, a wrong PIN that still writes the setting, and a lock that blocks consume but not exempt changes. The existing on-path checks remain unchanged, so nothing is loosened while the failure paths gain coverage.

@@ -5,7 +5,9 @@
  * six-digit PINs with typePin, and then checks the prompt text, toasts, posted events and the
  * wallet service's records. The stored value is PasswordHasher.hash of the user id followed by the
  * PIN, so the tests compare against that same hash. Where a result only shows up later, the tests
- * poll with waitUntil instead of asserting at once.
+ * poll with waitUntil instead of asserting at once. The exempt settings are driven in both
+ * directions, penny_status=1 turning exempt payment on and penny_status=0 turning it off, and a
+ * wrong PIN or a locked password must leave the stored exempt status as it was.
  */
 package com.nd.sdp.star.wallet;
 
@@ -37,6 +39,7 @@
 import static com.nd.sdp.SdpTestSupport.typePin;
 import static com.nd.component.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
      * event.
      */
     private static final String SOURCE = "com.nd.social.redenvelope";
+    /**
+     * The payment channel the exempt_password pages switch; sent as
+     * wallet_exempt_payment_channel_code and used again to read the stored status back.
+     */
+    private static final String CHANNEL = "CHANNEL_EMONEY";
 
     /**
      * Looked up again on each call instead of being kept in a field.
@@ -96,6 +104,15 @@
      */
     private static void seedPin(String pin) {
         wallet().setPasswordHash(Long.parseLong(ME), PasswordHasher.hash(ME + pin));
+    }
+
+    /**
+     * Opens the exempt settings page for CHANNEL in CNY; pennyStatus "1" asks to turn exempt
+     * payment on and "0" asks to turn it off.
+     */
+    private static WalletSetPasswordConfirmActivity openExempt(String pennyStatus) {
+        return open("exempt_password&penny_status=" + pennyStatus + "&penny_curr_id=CNY"
+                + "&wallet_exempt_payment_channel_code=" + CHANNEL);
     }
 
     @Test
@@ -268,12 +285,68 @@
 
         // penny_status=1 asks to turn exempt payment on; the service then stores "1" for that
         // channel, and the pad sets RESULT_OK with penny_exempt_pwd_result true.
-        WalletSetPasswordConfirmActivity exempt = open("exempt_password&penny_status=1&penny_curr_id=CNY"
-                + "&wallet_exempt_payment_channel_code=CHANNEL_EMONEY");
+        WalletSetPasswordConfirmActivity exempt = openExempt("1");
         typePin(exempt, "123456");
         waitToast("已开启免密支付");
-        assertEquals("1", wallet().exemptStatus(10001L, "CHANNEL_EMONEY"));
+        assertEquals("1", wallet().exemptStatus(10001L, CHANNEL));
         assertEquals(Activity.RESULT_OK, shadowOf(exempt).getResultCode());
         assertEquals(true, shadowOf(exempt).getResultIntent().getBooleanExtra("penny_exempt_pwd_result", false));
     }
+
+    @Test
+    public void exemptPaymentCanBeTurnedOffAgain() {
+        seedPin("123456");
+        typePin(openExempt("1"), "123456");
+        waitToast("已开启免密支付");
+        assertEquals("1", wallet().exemptStatus(10001L, CHANNEL));
+
+        // penny_status=0 asks to turn it off; the service then stores "0" for the channel and the
+        // pad reports success the same way as when turning it on.
+        WalletSetPasswordConfirmActivity off = openExempt("0");
+        typePin(off, "123456");
+        waitToast("已关闭免密支付");
+        assertEquals("0", wallet().exemptStatus(10001L, CHANNEL));
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+        assertEquals(true, shadowOf(off).getResultIntent().getBooleanExtra("penny_exempt_pwd_result", false));
+    }
+
+    @Test
+    public void wrongPinLeavesTheExemptSettingAlone() {
+        seedPin("123456");
+        typePin(openExempt("1"), "123456");
+        waitToast("已开启免密支付");
+
+        // A wrong PIN counts as a try, keeps the stored status and leaves the pad open for the
+        // next try.
+        WalletSetPasswordConfirmActivity off = openExempt("0");
+        typePin(off, "000000");
+        waitToast("支付密码错误，还可以输入2次");
+        assertEquals("1", wallet().exemptStatus(10001L, CHANNEL));
+        assertFalse(off.isFinishing());
+
+        // The right PIN on the same pad then goes through.
+        typePin(off, "123456");
+        waitToast("已关闭免密支付");
+        assertEquals("0", wallet().exemptStatus(10001L, CHANNEL));
+    }
+
+    @Test
+    public void exemptPaymentIsNotTurnedOnOnceThePasswordIsLocked() {
+        seedPin("123456");
+        WalletSetPasswordConfirmActivity on = openExempt("1");
+        typePin(on, "000000");
+        waitToast("支付密码错误，还可以输入2次");
+        typePin(on, "000000");
+        waitToast("支付密码错误，还可以输入1次");
+        typePin(on, "000000");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog lock = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lock.getContentView().getText().toString().startsWith("支付密码已锁定"));
+
+        // Once locked, even the right PIN gets a new lock dialog and the channel is not switched on.
+        typePin(openExempt("1"), "123456");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != lock);
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("支付密码已锁定"));
+        assertFalse("1".equals(wallet().exemptStatus(10001L, CHANNEL)));
+    }
 }
